Walking navigation has no way to recover once the user leaves the route. Steps only count as done when the user comes within 20 m of each step's end, in order. Someone who takes another street, or cuts a corner more than 20 m from its end, stays stuck on the old step. The instructions and minutes left no longer match where they are, and arrival may never be reported. Navigation should notice that the user has strayed well away from the route and fetch a fresh route from where they are now. If that fetch fails, guidance on the old route should carry on.

Today the helper fetches one route in startNavigation and follows it until the end. Every location goes through update. The while loop there moves stepIndex forward only while the current step's end is within STEP_DONE_METERS, which is 20 m. Nothing else changes the step, and nothing ever asks for a new route. If the user misses a step's end by more than 20 m, stepIndex never moves past it. The listener then keeps hearing that step's instructions and arrow. The minutes left are worked out as the straight distance to that step's end plus the lengths of the later steps. Arrival can only happen once every step end has been reached in order, so a user who walks a parallel street to the destination never gets onFinished.

Here is an example. A route has a first step of about 150 m ending at a corner, then steps of 300 and 450 m. The user crosses a square diagonally and passes 35 m from the corner. The first step is never marked done. When they stand 100 m along the second step, the helper still shows the first step's turn. It reports the distance back to the corner plus 300 and 450 m. From there the corner may be roughly 110 m away, so that is about 860 m and "11 min", while the true remainder is about 650 m and "8 min". The guidance keeps getting worse from there.

What is missing is off-route detection and rerouting. To know how far the user is from the route, I need the shape of the step being walked, not just its end. setRoute already decodes each step's polyline to measure stepLengths. I will keep those decoded point lists in a new stepPoints list, so update does not decode again on every location. The same decoded list feeds both the length and the shape, so the extra cost is one list per step.

Location.distanceBetween only gives distances between two points. For the distance to a line, I will project each segment onto a flat plane centred on the user. That uses about 111320 m per degree of latitude, and the same scaled by the cosine of the user's latitude for longitude. Then I clamp the nearest point to the segment's ends. Over the length of a walking step, the error of this flat approximation is far below the thresholds involved. The distance to the line is the smallest of these over all segments. A step whose polyline is null decodes to an empty list. For such a step I return 0, so it is never judged off route. A single point gives the plain distance to it.

I considered measuring against the whole route's polyline instead of the current step. I chose the current step's line on purpose. It is exactly what unsticks the corner case above. A user walking along the second step while the first is still current drifts further from the first step's line. Once they are more than 50 m from it, that counts as off route. Measuring against the whole route would say they are on the route and leave them stuck forever.

One GPS fix far away should not throw the route away. Fixes in town can jump tens of metres. So a reroute needs OFF_ROUTE_UPDATES, which is three locations in a row, each more than OFF_ROUTE_METERS (50 m) from the line. Any location back within 50 m resets the count to zero. A new route also resets it in setRoute. With the 20 m step threshold and a 50 m off-route threshold, a user walking normally along a step stays well inside the line's margin.

The check runs at the very end of update, after the listener has heard about the current step. Several things depend on that order. The fix that crosses the threshold still produces a normal report. The check is skipped when the loop ran past the last step and stopNavigation was called, because update returns before reaching it. And if RouteFetcher ever answers synchronously, the nested setRoute and update run only after the outer update has finished using its step and stepLengths. A rerouting flag keeps a second fetch from starting while one is in flight, so a user who stays off route does not cause a fetch on every fix.

The fetch itself moves out of startNavigation into a fetchRoute method that takes the start point and whether it is the first fetch. The callback cannot rely on the navigating flag alone any more. A reroute answer that arrives after a stop and a restart would otherwise replace the new navigation's route. So every fetch gets an id from a counter, and an answer is used only while navigating is true and no later fetch has started.

That id check also tightens the first fetch. Previously, calling stopNavigation and then startNavigation again before the first answer came back let the old answer through. Now the old answer is dropped. Callers that only stop from their own teardown will see no difference.

Failure handling has to split. For the first fetch, an error, a null route or a route with no steps still calls stopNavigation, and the listener hears onFinished, exactly as today. For a reroute, the same outcome must not end a navigation that was working. In that case the helper keeps the old route, clears rerouting and resets offRouteCount to zero. That way, three more off-route fixes try again rather than firing immediately. When a reroute succeeds, setRoute resets stepIndex to zero and update runs with the latest userLocation. The start is used only as a fallback, and for a reroute userLocation is always set.

setRoute has to remove the previous line before drawing the new one. Without that, every reroute would leave the old route on the map beside the new one. It is the same removal stopNavigation already does. It also covers a startNavigation called twice. stopNavigation additionally clears rerouting and offRouteCount, so a restarted navigation does not inherit a half-counted detour. getTotalRouteDuration reads route, so after a reroute it reports the new route's time. That seems right for a caller asking later. I leave the listener interface alone. Adding a method would break every anonymous implementation the program already has in its activities and fragments, and the onRouteUpdate that follows a reroute already carries the new step, minutes and arrow.

Several comments become false and need mending. The header says the navigating flag alone keeps late work from running. The class comment says onFinished comes when "the route can't be had". The stopNavigation comment says it is reached for "a failed fetch". The callback comment says every failure ends navigation. Each of these now holds only for the first fetch, so I will reword them.

Take the earlier example again under the new code. Once the user is 100 m along the second step, the flat distance to the first step's line is clearly above 50 m. The first such fix reports the stale step as before and counts one. The second counts two, and the third starts a fetch from the user's position. When the answer comes, stepIndex is 0 on a route that starts where they stand, and the report shows the real remaining distance. A user who strays 30 m onto the other pavement and comes back produces counts of zero, and nothing is fetched.

Tests should pin these cases down. The distance to a segment should be 0 on the line, perpendicular in the middle, and the distance to the nearer end beyond either end. An empty step line should never trigger rerouting. Two off-route fixes followed by one on-route fix should not fetch. Three in a row should fetch exactly once, even with a fourth arriving while it is pending. A failed reroute should keep the old route, leave the line drawn and not report onFinished. A failed first fetch should still report onFinished. An answer that arrives after stopNavigation, or after a newer fetch has started, should be ignored. A successful reroute should replace the drawn line rather than add to it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of one navigation. startNavigation needs the start and end set first and fetches
  * the route; setRoute stores it, measures each step and draws it. After that, each location passed
- * to onUserLocationUpdated runs update, which moves stepIndex past the steps whose end is reached
- * and reports the current step. The navigating flag, shared by the fetch callback, the location
- * updates and stopNavigation, keeps anything from running after a stop.
+ * to onUserLocationUpdated runs update, which moves stepIndex past the steps whose end is reached,
+ * reports the current step and, when the user stays well away from that step's line, fetches a new
+ * route from where they are. The navigating flag, shared by the fetch callback, the location
+ * updates and stopNavigation, keeps anything from running after a stop; fetchId drops the answer of
+ * any fetch that a later one has replaced.
  */
 package com.ralmeria.route.navigation;
 
@@ -25,8 +27,9 @@
 /**
  * Walking navigation on a map: fetches the route from the start to the end location, draws it, follows
  * the user's location from step to step and tells the listener the step's instructions, the minutes
- * left and a turn arrow; the listener hears onFinished when the destination is reached, when the route
- * can't be had, or when the navigation is stopped.
+ * left and a turn arrow. A user who strays off the route gets a new one from their location. The
+ * listener hears onFinished when the destination is reached, when the first route can't be had, or
+ * when the navigation is stopped.
  */
 public class RouteHelper {
 
@@ -40,6 +43,12 @@
     private static final double STEP_DONE_METERS = 20;
     /** Walking pace used for the minutes left (5 km/h). */
     private static final double WALKING_METERS_PER_MINUTE = 5000.0 / 60.0;
+    /** The user is off the route when farther than this from the current step's line. */
+    private static final double OFF_ROUTE_METERS = 50;
+    /** Locations in a row that must be off the route before a new route is fetched. */
+    private static final int OFF_ROUTE_UPDATES = 3;
+    /** Meters in one degree of latitude, used for the flat distance to a step's line. */
+    private static final double METERS_PER_DEGREE = 111320;
 
     private LatLng startLocation;
     private LatLng endLocation;
@@ -61,6 +70,20 @@
      * Latest location seen, kept even before the route arrives so navigation can start from it.
      */
     private LatLng userLocation;
+    /**
+     * Decoded points of each step's own polyline, by index, so update can tell how far the user is
+     * from the step being walked.
+     */
+    private List<List<LatLng>> stepPoints;
+    /** Locations in a row found off the route; any location back on it and any new route reset it. */
+    private int offRouteCount;
+    /** True while a new route from the user's location is being fetched. */
+    private boolean rerouting;
+    /**
+     * Counts the fetches; an answer is used only if no later fetch has started, so a late answer from
+     * a stopped navigation or from an older fetch is dropped.
+     */
+    private int fetchId;
 
     public RouteHelper() {
     }
@@ -80,34 +103,53 @@
     public void startNavigation(GoogleMap map) {
         this.map = map;
         navigating = true;
-        new RouteFetcher(startLocation, endLocation).query(new AsyncCallback<Route>() {
+        rerouting = false;
+        offRouteCount = 0;
+        fetchRoute(startLocation, true);
+    }
+
+    /**
+     * Fetches a route from the given location to the end. When no route comes back, the first fetch
+     * of a navigation ends it, while a failed reroute keeps the route already being followed.
+     */
+    private void fetchRoute(final LatLng from, final boolean first) {
+        final int id = ++fetchId;
+        new RouteFetcher(from, endLocation).query(new AsyncCallback<Route>() {
             @Override
             public void onOperationCompleted(Route result, Exception e) {
-                // A stop before the answer arrives leaves navigating false; the late route is then
-                // dropped, so nothing is drawn or reported.
-                if (!navigating) {
+                // A stop, or a newer fetch, before the answer arrives makes this answer stale; it is
+                // then dropped, so nothing is drawn or reported.
+                if (!navigating || id != fetchId) {
                     return;
                 }
-                // A failure, a missing route and a route with no steps all end navigation, and the
-                // listener hears onFinished.
+                rerouting = false;
+                // A failure, a missing route and a route with no steps end navigation on the first
+                // fetch, and the listener hears onFinished; after a reroute the old route stays and
+                // the off-route count starts again.
                 if (e != null || result == null || result.getSteps().isEmpty()) {
-                    stopNavigation();
+                    if (first) {
+                        stopNavigation();
+                    } else {
+                        offRouteCount = 0;
+                    }
                     return;
                 }
                 setRoute(result);
                 // Uses the last user location if one came in while the route was loading, else the
-                // start.
-                update(userLocation != null ? userLocation : startLocation);
+                // location the route was fetched from.
+                update(userLocation != null ? userLocation : from);
             }
         });
     }
 
     /**
-     * Reached for a failed fetch, for an arrival, or by a direct call; each call reports
+     * Reached for a failed first fetch, for an arrival, or by a direct call; each call reports
      * onFinished, even a repeated one.
      */
     public void stopNavigation() {
         navigating = false;
+        rerouting = false;
+        offRouteCount = 0;
         route = null;
         if (routeLine != null) {
             routeLine.remove();
@@ -132,15 +174,24 @@
     }
 
     /**
-     * With no map the route is still followed, but no line is drawn.
+     * With no map the route is still followed, but no line is drawn. A new route replaces the one
+     * before it, line included.
      */
     private void setRoute(Route route) {
         this.route = route;
         stepIndex = 0;
+        offRouteCount = 0;
         List<Route.Step> steps = route.getSteps();
         stepLengths = new double[steps.size()];
+        stepPoints = new ArrayList<List<LatLng>>(steps.size());
         for (int i = 0; i < steps.size(); i++) {
-            stepLengths[i] = getLengthMeters(decodePoly(steps.get(i).getPolyline()));
+            List<LatLng> points = decodePoly(steps.get(i).getPolyline());
+            stepPoints.add(points);
+            stepLengths[i] = getLengthMeters(points);
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
         }
         if (map != null) {
             routeLine = map.addPolyline(new PolylineOptions()
@@ -173,6 +224,25 @@
             listener.onRouteUpdate(current, step.getEndLocation(), step.getHtmlInstructions(),
                     formatMinutes(metersLeft), getArrowResource(step.getManeuver()));
         }
+        // Checked last, so the step is reported first and a new route only takes over afterwards.
+        checkOffRoute(current);
+    }
+
+    /**
+     * Counts the locations in a row that lie more than 50 m from the current step's line and, at the
+     * third, fetches a new route from the location to the end, unless one is already being fetched.
+     * A step with no line is never found off the route.
+     */
+    private void checkOffRoute(LatLng current) {
+        if (distanceToLine(current, stepPoints.get(stepIndex)) <= OFF_ROUTE_METERS) {
+            offRouteCount = 0;
+            return;
+        }
+        offRouteCount++;
+        if (offRouteCount >= OFF_ROUTE_UPDATES && !rerouting) {
+            rerouting = true;
+            fetchRoute(current, false);
+        }
     }
 
     private static int getArrowResource(String maneuver) {
@@ -195,6 +265,45 @@
 
     private static double distance(LatLng a, LatLng b) {
         return getDistanceMeters(a.latitude, a.longitude, b.latitude, b.longitude);
+    }
+
+    /**
+     * Shortest distance in meters from p to the line through the given points; a single point gives
+     * the distance to it and no points give 0.
+     */
+    private static double distanceToLine(LatLng p, List<LatLng> points) {
+        if (points.isEmpty()) {
+            return 0;
+        }
+        if (points.size() == 1) {
+            return distance(p, points.get(0));
+        }
+        double shortest = Double.MAX_VALUE;
+        for (int i = 1; i < points.size(); i++) {
+            shortest = Math.min(shortest, distanceToSegment(p, points.get(i - 1), points.get(i)));
+        }
+        return shortest;
+    }
+
+    /**
+     * Distance in meters from p to the segment from a to b, found on a flat projection centred on p,
+     * which is close enough over the length of a walking step.
+     */
+    private static double distanceToSegment(LatLng p, LatLng a, LatLng b) {
+        double metersPerDegreeLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(p.latitude));
+        double ax = (a.longitude - p.longitude) * metersPerDegreeLng;
+        double ay = (a.latitude - p.latitude) * METERS_PER_DEGREE;
+        double bx = (b.longitude - p.longitude) * metersPerDegreeLng;
+        double by = (b.latitude - p.latitude) * METERS_PER_DEGREE;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        // The nearest point of the segment to p, as a fraction t of the way from a to b, kept
+        // between the segment's ends.
+        double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+        double nx = ax + t * dx;
+        double ny = ay + t * dy;
+        return Math.sqrt(nx * nx + ny * ny);
     }
 
     /**
